The invoke function of SwitchLambda7 mixes dispatch with the full working detail of its longer branches. Opening and tracking a jobs quick link, rejecting duplicate alternative JSON names, applying a semantics modifier, reloading the legacy search list and building the my-ads URL are all spelled out inline, some of them deeply nested. That makes it hard to see what an id does or to review one behaviour in isolation. Those branches should read as a few clearly named steps. Results, exceptions, message texts, call order and the way callers construct the class must stay exactly as they are.

SwitchLambda7 chooses its behaviour by id, so the first thing a reader wants from invoke is a quick answer to what a given id does. For several ids the present code does not give that answer. The quick link branch, the alternative names branch, the semantics branch, the search list reload and the my-ads URL branch each put their whole procedure inside the when. The reader has to work through null checks, builders and message formatting before the purpose of the branch becomes clear.

The quick link branch shows the problem well. It does two independent things: it opens a search list when searchApiUri is not null, and it tracks a click when the tagging data has a xitiEventName. Today these are two blocks of nested ifs one after the other, and both declare a local called callback. The independence is real, but one has to read both blocks to be sure of it. Two calls, one per action, state it directly.

In separate functions the null checks can become early returns. For a quick link with a searchApiUri and no tagging data, the present code launches the list, finds taggingData null and skips tracking. The new code launches the list in the first function, and the second returns at once. With both values null, neither version touches view.callback. The list is still launched before the event is tracked, because the two calls keep that order.

The alternative names branch is the one where detail hides the rule most. The rule is short: each name maps to the index of the element that declares it, and a second claim is an error. Around that rule sit a loop that filters annotations and an exception built from a long concatenated message. I want the loop in invoke to keep the rule, with the annotation lookup and the construction of the exception moved out.

I keep the throw itself in the branch and have the extracted function only return the exception. That way the reader still sees that a duplicate ends the loop, and the compiler knows it too. A function that checked and threw internally would hide the one control-flow fact that matters there. The comment after the check, which says that no entry is ever overwritten, then still follows directly from the code above it.

The message has to come out character for character the same. Take a descriptor of a non-enum kind in which element 0 is accountId and claims the name id, and element 2 is userId and claims id as well. The present code throws with "The suggested name 'id' for property userId is already one of the names for property accountId in", followed by the descriptor's own text. The new code builds the same string from the same expressions, with the same -1 and null arguments, so the result is identical.

One small thing does move in time. At present the word "enum value" or "property" is chosen for every name, although only the error message uses it. In the new code it is chosen only when a duplicate is found. It depends only on descriptor.kind, so I expect no observable difference, and names that do not collide skip a comparison whose result nobody reads.

In the semantics branch I take out only the part that applies one SemanticsNodeModifier to the configuration: clearing, merging and then applySemantics. That code sits eight indentation levels deep, yet it needs only the modifier and configRef. Its internal order matters. A modifier that clears replaces configRef.element first, so the merge flag and applySemantics must then act on the fresh SemanticsConfig. The extracted function therefore receives configRef itself and reads element again at each use, as the present code does. Passing the configuration as a plain value would lose the replacement.

I leave the surrounding walk over nodes and delegates where it is. The else-if that follows the modifier case begins its own loop over current.delegate, and that traversal is a different concern from applying a modifier. Rewriting both together would make it harder to check that the order of application is unchanged.

The search list reload is a straight sequence, but it also has details worth a name: saveResultToBds comes from the given data, headerImageUrl is cleared, and the results view is hidden before anything is loaded. I move the sequence as a whole and keep its order, including the point where the model is obtained before the new data is built.

The my-ads branch combines parsing with building the query, and it carries two nullable variables to connect them. With two functions, a failed parse becomes a plain return null. For a page size of 20 and query parameters where rows is "50" and state is null, the present code adds rows=20, skips state, then removes rows and adds rows=50. The new code performs the same builder calls, so the URL still ends up with rows once, with the value 50. For a link that makes parse throw IllegalArgumentException, both versions return null. The non-null assertion on myAdsUrl stays in the branch, so a missing link still throws NullPointerException rather than being taken for an unparsable one.

A different approach would be one class per behaviour, replacing the id altogether. That would be a bigger gain in type safety, but the Java callers construct SwitchLambda7 with integer ids such as 4, 5 and 24 and two captured values, so it would mean changing them too. Private functions in the same class improve readability while the constructor, the public fields and the meaning of every id stay put. Each function takes typed parameters, and the casts of first and second remain in invoke. A mismatched pair therefore still fails there with the same ClassCastException. I will say so in the comment on invoke, because it is the convention the next long branch should follow.

The only trace of the change at run time is an extra stack frame when something throws inside one of these steps. Nothing should rely on that, though it is worth knowing when comparing stack traces.

Tests should pin the behaviour rather than the new structure. For id 3, a duplicate across two elements and a duplicate within one element should both throw with the exact message, for an enum kind and for another kind. For id 13, I would check an overridden rows value, a null parameter and a link that does not parse. For id 2, the four combinations of searchApiUri and xitiEventName being present or absent cover both steps. For id 7, a modifier that both clears and merges should leave both flags set on the new configuration.

@@ -52,6 +52,10 @@
     /**
      * Any id outside 0 through 28 falls to the else branch, which treats first as a one-argument
      * callback and second as a RenderedItem.
+     *
+     * The captured values are always cast here, so a mismatched pair fails in this function. Steps
+     * that need more than a few lines live in the private functions below, which take their
+     * arguments already typed.
      */
     override fun invoke(): Any? {
         when (id) {
@@ -73,39 +77,8 @@
             2 -> {
                 val quickLink = first as JobsQuickLink
                 val view = second as JobsSearchEntryView
-                val searchApiUri = quickLink.searchApiUri
-                if (searchApiUri != null) {
-                    val callback = view.callback as SearchEntryScreen
-                    // Opens page 1 of a regular search list for the quick link's URI, not marked
-                    // as a saved search, with saveResultToBds set.
-                    SearchListLauncher.launch(
-                        callback.hostActivity(),
-                        callback.navigator,
-                        SearchListData(
-                            baseUrl = searchApiUri,
-                            searchListScreenConfig = SearchListScreenConfig.Config.REGULAR_LIST,
-                            isFromSavedSearch = false,
-                            saveResultToBds = true,
-                            page = 1,
-                        ),
-                    )
-                }
-                val taggingData = quickLink.taggingData
-                if (taggingData != null) {
-                    val xitiEventName = taggingData.xitiEventName
-                    if (xitiEventName != null) {
-                        val callback = view.callback
-                        // Two Piano properties are sent: the click name from the tagging data and
-                        // a fixed site_level2 value.
-                        val properties = com.uber.rxdogtag.r.N(
-                            arrayOf(
-                                WhPianoProperty("click", xitiEventName),
-                                WhPianoProperty("site_level2", "Job&Karriere"),
-                            )
-                        )
-                        (callback as SearchEntryScreen).trackPianoEvent(properties)
-                    }
-                }
+                openQuickLinkSearchList(quickLink, view)
+                trackQuickLinkClick(quickLink, view)
                 return Unit
             }
             3 -> {
@@ -118,35 +91,15 @@
                 JsonNamingSupport.namingStrategy(json, descriptor)
                 val elementsCount = descriptor.elementsCount
                 for (index in 0 until elementsCount) {
-                    val matching = ArrayList<Any?>()
-                    for (annotation in descriptor.getElementAnnotations(index)) {
-                        if (annotation is AlternativeJsonNames) {
-                            matching.add(annotation)
-                        }
-                    }
-                    val jsonNames = kotlin.collections.u.k1(matching) as AlternativeJsonNames?
-                    val alternatives = jsonNames?.names
+                    val alternatives = alternativeNamesOf(descriptor, index)?.names
                     // An element without the annotation, or whose names are null, adds nothing to
                     // the map.
                     if (alternatives != null) {
                         for (name in alternatives) {
-                            val entity = if (descriptor.kind == SerialKinds.ENUM) "enum value" else "property"
                             // A name already claimed is rejected, even one repeated within the
-                            // same element; for example, if element 2 reuses a name mapped to
-                            // index 0, the message names both elements.
+                            // same element.
                             if (names.containsKey(name)) {
-                                val message = "The suggested name '" + name + "' for " + entity + " " +
-                                    descriptor.getElementName(index) + " is already one of the names for " + entity +
-                                    " " + descriptor.getElementName((kotlin.collections.d0.a0(name, names) as Number).toInt()) +
-                                    " in " + descriptor
-                                throw JsonDecodingException(
-                                    JsonErrorMessages.format(-1, message, null, null, null),
-                                    message,
-                                    -1,
-                                    null,
-                                    null,
-                                    null,
-                                )
+                                throw duplicateNameException(descriptor, index, name, names)
                             }
                             // Because duplicates throw first, no entry is ever overwritten, and
                             // each name maps to exactly one index.
@@ -194,19 +147,7 @@
                             var stack: NodeVector? = null
                             while (current != null) {
                                 if (current is SemanticsNodeModifier) {
-                                    // Clearing swaps in a fresh configuration, dropping what
-                                    // earlier nodes applied; later nodes write into the new one.
-                                    if (current.shouldClearDescendantSemantics()) {
-                                        val config = SemanticsConfig()
-                                        configRef.element = config
-                                        config.isClearingSemantics = true
-                                    }
-                                    if (current.shouldMergeDescendantSemantics()) {
-                                        (configRef.element as SemanticsConfig).isMergingDescendants = true
-                                    }
-                                    // configRef.element must hold a SemanticsReceiver here, or the
-                                    // cast throws.
-                                    current.applySemantics(configRef.element as SemanticsReceiver)
+                                    applySemanticsModifier(current, configRef)
                                 } else if ((current.kindSet and 8) != 0 && current is DelegatingModifierNode) {
                                     var child = current.delegate
                                     var count = 0
@@ -270,16 +211,7 @@
             10 -> {
                 val screen = first as LegacySearchListScreen
                 val data = second as SearchListData
-                // Reloads the list for the given base URL. The results view is hidden, fresh data
-                // is built from the screen, saveResultToBds is taken from the given data and the
-                // header image is cleared.
-                screen.resultsView().visibility = View.GONE
-                val model = screen.searchListUseCaseModel()
-                val baseUrl = data.baseUrl
-                val newData = SearchListDataFactory.fromScreen(screen)
-                newData.saveResultToBds = data.saveResultToBds
-                newData.headerImageUrl = null
-                model.loadSearchList(baseUrl, newData, true)
+                reloadSearchList(screen, data)
                 return Unit
             }
             11 -> {
@@ -305,33 +237,9 @@
                 val links = (useCase.userContextStore() as UserContextStoreImpl).userContextLinks
                 // Throws NullPointerException when the store has no links or the link yields null.
                 val myAdsUrl = links?.myAdsUrl()!!
-                var parsedUrl: ParsedUrl? = null
-                try {
-                    val builder = UrlBuilder()
-                    // If parsing throws IllegalArgumentException, parsedUrl stays null and this
-                    // branch returns null.
-                    builder.parse(null, myAdsUrl)
-                    parsedUrl = builder.build()
-                } catch (e: IllegalArgumentException) {
-                    // not a valid URL
-                }
-                var result: String? = null
-                if (parsedUrl != null) {
-                    val builder = parsedUrl.newBuilder()
-                    // The rows value is added alongside any existing ones; for example, pageSize
-                    // 20 adds rows=20.
-                    builder.addQueryParameter("rows", useCase.pageSize.toString())
-                    for ((key, value) in queryParameters) {
-                        if (value != null) {
-                            // Removing first leaves each given key with exactly one value; if the
-                            // key is rows, this also overrides the rows just added.
-                            builder.removeAllQueryParameters(key)
-                            builder.addQueryParameter(key, value)
-                        }
-                    }
-                    result = builder.build().url
-                }
-                return result
+                // A link that does not parse makes this branch return null.
+                val parsedUrl = parseUrl(myAdsUrl) ?: return null
+                return pagedMyAdsUrl(parsedUrl, useCase, queryParameters)
             }
             14 -> {
                 val useCase = first as MyAdsPagingFlowUseCaseModel
@@ -447,4 +355,143 @@
             }
         }
     }
+
+    /**
+     * Opens page 1 of a regular search list for the quick link's URI, not marked as a saved search,
+     * with saveResultToBds set. Does nothing when the quick link has no search API URI.
+     */
+    private fun openQuickLinkSearchList(quickLink: JobsQuickLink, view: JobsSearchEntryView) {
+        val searchApiUri = quickLink.searchApiUri ?: return
+        val callback = view.callback as SearchEntryScreen
+        SearchListLauncher.launch(
+            callback.hostActivity(),
+            callback.navigator,
+            SearchListData(
+                baseUrl = searchApiUri,
+                searchListScreenConfig = SearchListScreenConfig.Config.REGULAR_LIST,
+                isFromSavedSearch = false,
+                saveResultToBds = true,
+                page = 1,
+            ),
+        )
+    }
+
+    /**
+     * Sends two Piano properties: the click name from the tagging data and a fixed site_level2
+     * value. Does nothing when there is no tagging data or it has no event name.
+     */
+    private fun trackQuickLinkClick(quickLink: JobsQuickLink, view: JobsSearchEntryView) {
+        val xitiEventName = quickLink.taggingData?.xitiEventName ?: return
+        val callback = view.callback
+        val properties = com.uber.rxdogtag.r.N(
+            arrayOf(
+                WhPianoProperty("click", xitiEventName),
+                WhPianoProperty("site_level2", "Job&Karriere"),
+            )
+        )
+        (callback as SearchEntryScreen).trackPianoEvent(properties)
+    }
+
+    /** Looks up the alternative names annotation of the element at [index]; may return null. */
+    private fun alternativeNamesOf(descriptor: SerialDescriptor, index: Int): AlternativeJsonNames? {
+        val matching = ArrayList<Any?>()
+        for (annotation in descriptor.getElementAnnotations(index)) {
+            if (annotation is AlternativeJsonNames) {
+                matching.add(annotation)
+            }
+        }
+        return kotlin.collections.u.k1(matching) as AlternativeJsonNames?
+    }
+
+    /**
+     * Builds the exception for a [name] that the element at [index] declares although [names]
+     * already holds it. For example, if element 2 reuses a name mapped to index 0, the message
+     * names both elements.
+     */
+    private fun duplicateNameException(
+        descriptor: SerialDescriptor,
+        index: Int,
+        name: String,
+        names: Map<String, Int>,
+    ): JsonDecodingException {
+        val entity = if (descriptor.kind == SerialKinds.ENUM) "enum value" else "property"
+        val message = "The suggested name '" + name + "' for " + entity + " " +
+            descriptor.getElementName(index) + " is already one of the names for " + entity +
+            " " + descriptor.getElementName((kotlin.collections.d0.a0(name, names) as Number).toInt()) +
+            " in " + descriptor
+        return JsonDecodingException(
+            JsonErrorMessages.format(-1, message, null, null, null),
+            message,
+            -1,
+            null,
+            null,
+            null,
+        )
+    }
+
+    /**
+     * Applies one modifier to the configuration held by [configRef]. The reference is passed, not
+     * the configuration, because a clearing modifier replaces it.
+     */
+    private fun applySemanticsModifier(modifier: SemanticsNodeModifier, configRef: Ref.ObjectRef<Any?>) {
+        // Clearing swaps in a fresh configuration, dropping what earlier nodes applied; later
+        // nodes write into the new one.
+        if (modifier.shouldClearDescendantSemantics()) {
+            val config = SemanticsConfig()
+            configRef.element = config
+            config.isClearingSemantics = true
+        }
+        if (modifier.shouldMergeDescendantSemantics()) {
+            (configRef.element as SemanticsConfig).isMergingDescendants = true
+        }
+        // configRef.element must hold a SemanticsReceiver here, or the cast throws.
+        modifier.applySemantics(configRef.element as SemanticsReceiver)
+    }
+
+    /**
+     * Reloads the list for the base URL of [data]. The results view is hidden, fresh data is built
+     * from the screen, saveResultToBds is taken from [data] and the header image is cleared.
+     */
+    private fun reloadSearchList(screen: LegacySearchListScreen, data: SearchListData) {
+        screen.resultsView().visibility = View.GONE
+        val model = screen.searchListUseCaseModel()
+        val baseUrl = data.baseUrl
+        val newData = SearchListDataFactory.fromScreen(screen)
+        newData.saveResultToBds = data.saveResultToBds
+        newData.headerImageUrl = null
+        model.loadSearchList(baseUrl, newData, true)
+    }
+
+    /** Parses [url], or returns null when parsing throws IllegalArgumentException. */
+    private fun parseUrl(url: String): ParsedUrl? {
+        try {
+            val builder = UrlBuilder()
+            builder.parse(null, url)
+            return builder.build()
+        } catch (e: IllegalArgumentException) {
+            // not a valid URL
+            return null
+        }
+    }
+
+    /** Adds the page size and the non-null [queryParameters] to [parsedUrl]. */
+    private fun pagedMyAdsUrl(
+        parsedUrl: ParsedUrl,
+        useCase: MyAdsPagingFlowUseCaseModel,
+        queryParameters: Map<String, String?>,
+    ): String? {
+        val builder = parsedUrl.newBuilder()
+        // The rows value is added alongside any existing ones; for example, pageSize 20 adds
+        // rows=20.
+        builder.addQueryParameter("rows", useCase.pageSize.toString())
+        for ((key, value) in queryParameters) {
+            if (value != null) {
+                // Removing first leaves each given key with exactly one value; if the key is rows,
+                // this also overrides the rows just added.
+                builder.removeAllQueryParameters(key)
+                builder.addQueryParameter(key, value)
+            }
+        }
+        return builder.build().url
+    }
 }
